Subscribing to system events depends too much on the list a caller passes. The first subscription for a refId takes any list, but adding events to a refId that already exists fails with a ClassCastException unless the list is an ArrayList, and removal accepts only an ArrayList. An event that sits twice in a subscription also makes the lookup for that event return the subscriber twice, which invites duplicate notifications. Adding and removing should accept any list, repeated events should count once, the caller's list should only be read, and a lookup should return each subscriber at most once.

The two branches of addSystemEventListener treat the same argument differently. When the refId is new, systemEvents goes straight into the Subscription constructor as a plain List. When the refId already exists, the same argument is cast to ArrayList before it reaches subscribeEvents. The method signature promises List in both cases, so the second branch breaks a promise the first one keeps, and the comment above the cast admits as much.

The cast makes the failure depend on history, which is the awkward part. Take refId 7 and the list Arrays.asList(3). On the first call the cast is never reached. If the next call for refId 7 passes Arrays.asList(4), the cast throws ClassCastException, because the list from Arrays.asList is not a java.util.ArrayList. A caller can therefore work on its first subscription and fail on its second with exactly the same kind of argument.

The second problem is repetition. The lookup walks subscribedEvents and adds listenerObject for every item equal to eventName, without stopping at the first match. If a subscription holds [1, 2, 2, 3] and the lookup asks for 2, the same subscription lands in listenerlist twice. SystemEventProxy takes that result as its listeners for an event id, so it probably notifies each element in turn, and the client would then hear one event twice.

Repeats can get in by ordinary use. Nothing in addSystemEventListener filters the list, neither against itself nor against what the refId already holds. With [1, 2] held, adding an ArrayList of [2, 3] hands both values to subscribeEvents. Unless Subscription drops repeats on its own, which still has to be checked, the held list becomes [1, 2, 2, 3]. A client that reconnects and subscribes again to be safe is a plausible way to arrive there.

I want to settle this where the list comes in. A small private helper turns whatever List arrives into a fresh ArrayList with each event once. LinkedHashSet does the work because it keeps the order of first appearance, so [3, 1, 3] becomes [3, 1] and not some hash order. The result is an ArrayList by construction, so subscribeEvents gets the type it needs and the cast disappears.

For an existing refId the copy also loses everything the subscription already holds before it is passed on. With [1, 2] held and [2, 3, 3] coming in, the helper gives [2, 3], and removing the held events leaves [3], so only 3 reaches subscribeEvents. When nothing is left I skip the call, since there is nothing to subscribe. The refId still counts as found in that case, because isAdded is set regardless, so no second entry appears for it.

For a new refId the constructor gets the cleaned copy in place of the caller's own list. Besides dropping repeats, this cuts any link between the two: if Subscription stores the list it is given, a later change on either side would otherwise show up on the other. An empty list still registers the refId with no events, as the present branch does, because the condition depends only on isAdded. I leave that alone, since isListenerRegistered may matter to a client that has not chosen its events yet.

The lookup changes too, although clean input should already prevent repeats. Its contract ought to be that a subscription is either interested in an event or not, and a contains check says that directly. For the held list [1, 2, 2, 3] and event 2 the present loop gives two entries and the contains check gives one; for event 3 both give one, and for event 9 both give none. Boxing eventName is safe here, because contains compares with equals and not by reference.

I considered fixing only the lookup, for instance by leaving the inner loop at the first match. That would stop the double results, but it would leave the cast in place and let the held lists grow every time a client subscribes again. Fixing only the intake would make the lookup rely on every other holder of a Subscription behaving well. Each of the two is small, and together they make the rule hold at both ends.

Another way out is to reject lists that are not an ArrayList up front, or to declare ArrayList in the signature. That would make the behaviour consistent in the wrong direction, because it narrows what the first subscription accepts today. Replacing the whole entry on a second call is no better: it would lose earlier events, while the comment in the new-refId branch says that existing refIds only get more events. Copying costs one short list per call, which is cheap for subscriptions.

Removal should follow the same rule, so its parameter widens from ArrayList to List. SystemEventProxy casts its events to ArrayList before calling it, and that call keeps compiling and behaving the same, since an ArrayList is a List. The cast there can go later, but it belongs to another file. Removal needs no cleaned copy, because naming an event twice in a request to remove it asks for nothing more than naming it once. A subclass overriding this method with the old parameter type would need the same widening; I think that is unlikely, but it is worth a search.

A null list stays outside the contract. The helper throws NullPointerException for it, at the moment of subscribing. For a new refId that may be earlier than today, depending on what the Subscription constructor does with null, so it is worth checking that no caller relies on it. I do not add a special case, because a subscription without a list of events has no sensible meaning, and an empty list already expresses having none.

Tests should pin down the visible rules. Subscribing twice for one refId with lists from Arrays.asList should succeed, and both events should then be found. Subscribing with [3, 3], or with 3 in two separate calls, should give exactly one result when looking up 3. Clearing the list that was passed in should leave the subscription intact. Removal with a list from Arrays.asList should work, and an empty first list should still leave the refId registered.

@@ -4,11 +4,16 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Keeps the subscription entries for system events, keyed by refId. Every method locks on this
  * instance.
+ *
+ * <p>An entry holds each of its events at most once, in the order in which they were first
+ * subscribed. Event lists handed in by callers are only read: they may be any kind of List, may
+ * name an event more than once, and are never kept.
  */
 public class SystemEventsManager {
   /** This is for logging purposes. */
@@ -23,7 +28,9 @@
    * Adds a systemEventListeners to the system event manager.
    *
    * @param RefId the reference Id for the listener to be added or updated.
-   * @param systemEvents the list of events to be set.
+   * @param systemEvents the events to subscribe to, in any kind of List. An event named more than
+   *     once, or already held for this refId, counts once. The list is not kept, so the caller may
+   *     change it afterwards.
    * @param callback the callback for the listener to be notified.
    */
   protected synchronized void addSystemEventListener(
@@ -37,21 +44,36 @@
         events.*/
         if (listenerObject.getRefId() == RefId) {
           Log.d(TAG, "Listener already exists.Update the event list");
-          // The events list must be an ArrayList, or this cast throws ClassCastException.
-          listenerObject.subscribeEvents((ArrayList<Integer>) systemEvents);
+          // Only events that this refId does not hold yet are handed on, so subscribing again to
+          // the same event never stores it a second time. For example, with [1, 2] held, adding
+          // [2, 3, 3] hands on [3].
+          ArrayList<Integer> newEvents = withoutRepeats(systemEvents);
+          newEvents.removeAll(listenerObject.getSubscribedEvents());
+          if (!newEvents.isEmpty()) {
+            listenerObject.subscribeEvents(newEvents);
+          }
           isAdded = true;
         }
       }
       if (!isAdded) {
-        // New refIds are appended with their events; existing refIds only get more events above.
-        Subscription listner = new Subscription(RefId, callback, systemEvents);
+        // New refIds are appended with their own copy of the events; existing refIds only get more
+        // events above. An empty list still registers the refId.
+        Subscription listner = new Subscription(RefId, callback, withoutRepeats(systemEvents));
         listenerDetails.add(listner);
       }
     }
   }
 
+  /**
+   * Removes events from the subscription of a refId. The refId stays registered for the events that
+   * remain, and its entry is dropped once none remains.
+   *
+   * @param RefId the reference Id whose events are to be removed. An unknown refId changes nothing.
+   * @param subscibedEvents the events to stop listening for, in any kind of List. Events that the
+   *     refId does not hold are ignored.
+   */
   protected synchronized void removeSystemEventListener(
-      int RefId, ArrayList<Integer> subscibedEvents) {
+      int RefId, List<Integer> subscibedEvents) {
     int index = -1;
     int count = 0;
     if (listenerDetails != null) {
@@ -88,6 +110,13 @@
     return listenerDetails;
   }
 
+  /**
+   * Finds the subscriptions for one event.
+   *
+   * @param eventName the event to look up.
+   * @return a new list with each subscription that holds the event, once each, in the order in
+   *     which the refIds were added. It is empty if there is none.
+   */
   protected synchronized ArrayList<Subscription> getListenerDetails(int eventName) {
     Log.v(TAG, "Getting details for event: " + eventName);
     ArrayList<Subscription> listenerlist = new ArrayList<Subscription>();
@@ -97,12 +126,10 @@
     for (Subscription listenerObject : this.listenerDetails) {
       subscribedEvents = listenerObject.getSubscribedEvents();
       Log.v(TAG, "subscribedEvents: " + subscribedEvents);
-      for (Integer item : subscribedEvents) {
-        // The Integer is unboxed before comparing. There is no break, so an event listed twice
-        // adds the same subscription twice.
-        if (item == eventName) {
-          listenerlist.add(listenerObject);
-        }
+      // A subscription either holds the event or not, so it is added at most once, however often
+      // the event is in its list.
+      if (subscribedEvents.contains(eventName)) {
+        listenerlist.add(listenerObject);
       }
     }
     return listenerlist;
@@ -119,4 +146,15 @@
     }
     return isListenerActive;
   }
+
+  /**
+   * Copies a list of events and leaves out repeats. The first occurrence of each event keeps its
+   * place, so [3, 1, 3] gives [3, 1].
+   *
+   * @param events the events to copy, in any kind of List. The list is not changed.
+   * @return a new list that shares nothing with the given one.
+   */
+  private static ArrayList<Integer> withoutRepeats(List<Integer> events) {
+    return new ArrayList<Integer>(new LinkedHashSet<Integer>(events));
+  }
 }
